When a call graph request fails, the create-call-graph dialog just cancels, which looks exactly like the user cancelling. The reason passed back is thrown away. Let code holding the dialog read why the last request failed, with nothing reported for an ordinary user cancel.

When the dialog enters the method phase it calls requestGraph with two callbacks. The failure callback receives an argument, ignores it and calls cancel(). The only trace left is the done flag, which is documented as true after any cancel, so a failed request and a user who closes the dialog end in the same state. The information needed to tell them apart is already in hand at that point and is simply dropped.

I keep the reason as text beside done and add a read accessor. Showing a message box from the callback is the obvious alternative, but the view that runs the request probably has its own way of reporting errors, and a second popup would change what users see. Changing the meaning of done is worse, since existing code may rely on it. I convert the argument with String.valueOf, so a null argument still yields non-null text and a non-null reason always means failure.

The reason is stored before cancel() runs, so anything that reacts to the cancel can already read it. It is stored only if done is still false: if the user cancels first and the abandoned request fails later, the user's choice is what ended the dialog, and the reason stays null. cancel() is still called in that case, as today. Clearing happens at the top of onPhaseChanged, next to where done is cleared, so an old failure does not leak into a later cancel once a phase change has taken place.

Take a failure callback given "timeout". Today done becomes true and the text is lost; afterwards done is equally true and the accessor returns "timeout". With a user cancel and no failure, the accessor returns null. Tests should pin down both cases, a failure arriving after a user cancel, and the reset on the next phase change. The views construct the dialog with themselves as the only argument, and one also calls cancel() directly; neither use is affected.

@@ -38,6 +38,11 @@
    */
   private boolean done = false;
   /**
+   * Why the last request failed; null if it has not failed or the user cancelled first. Cleared
+   * by every phase change, like done.
+   */
+  private String failureReason;
+  /**
    * Last graph delivered by showResult; null before the first one arrives.
    */
   private CallGraph result;
@@ -105,8 +110,17 @@
     return initialNodesPanel;
   }
 
+  /**
+   * Returns the reason the last graph request failed, or null if the dialog was not cancelled by a
+   * failure.
+   */
+  public String getFailureReason() {
+    return failureReason;
+  }
+
   @Override
   public void onPhaseChanged(String key) {
+    failureReason = null;
     done = false;    
 
     // Returning to the options phase resets that panel and leaves the previous result in place.
@@ -125,7 +139,13 @@
       frontend.resetGraph();
       frontend.requestGraph(request, selection.getValue(), selection.getThreads(), optionsPanel.getNodeFilter(),
         this::showResult,
-        s -> cancel()
+        s -> {
+          // A failure that arrives after the user cancelled is not what ended the dialog.
+          if (!done) {
+            failureReason = String.valueOf(s);
+          }
+          cancel();
+        }
       );
 
       // Wait cursor and disabled buttons last until showResult or cancel reverses them.
